The request that clears a badge only knows its parameters once its URL has been built. Asked for them earlier, it answers with an empty map, so a reader who comes first gets no badge id and no key. Building the URL again also leaves behind values from the previous build that the new URL no longer carries. The parameters should be complete whenever they are asked for, and should match the most recently built URL exactly. A map already handed out should not change later. The URL text and the rule for repeated keys must stay as they are.

The parameter map is a by-product of makeRequestUrl today. The constructor puts an empty HashMap in the params field, makeRequestUrl assembles the query text and hands it to parseParams, and addParam writes each pair into that one field. getParams just returns the field. Nothing ties the two methods together except the hope that the URL is built first, and the comment in the constructor says as much: the map is empty until then.

That hope is a weak contract. The request is set to method 1, and its parameters are probably what ends up in the body, so whichever code in the base class reads them must happen to run after the URL call. If it does not, it receives a map of size zero with no error, and the badge id is simply absent. I still have to check the order the base class uses, but this class should not depend on it.

The second flaw comes from the same shared map. addParam only ever puts, and nothing empties the map before the next build. Take a first build where the key is abc: the map holds guid_tvskey=abc. Suppose a second build gets an empty key. The URL text then reads guid_tvskey=&format=jce, but addParam drops a pair with an empty value, so the old abc stays. The map and the URL now disagree about who is asking. The same happens to any name that getQAS supplied once and leaves out the next time.

Both problems go away if the query text becomes something either method can ask for, and if splitting it yields a fresh map instead of writing into a shared one. So I separate three things now knotted together: buildQuery produces the text, parseParams turns text into a new map, and makeRequestUrl and getParams each combine them. The params field starts as null, which means that nothing has been built yet, and getParams fills it in that case only.

I consider building the map directly from names and values and then joining it into the URL, which sounds cleaner than splitting text just glued together. It does not fit here. getQAS hands back a ready-made piece of text, so that part has to be split anyway. The key is also appended without encoding, so if it ever held an ampersand, splitting the text and storing the value whole would give different maps. Splitting the exact text that goes into the URL keeps today's results, and it makes agreement between the two true by construction.

Another choice is to build the query once and keep it for the life of the request. That would make everything consistent too, but makeRequestUrl currently asks for the key and the QAS values on every call, and a repeated send may rely on getting current ones. I keep that. Each URL build reads them again and replaces the map, while getParams reuses whatever map belongs to the latest build. If getParams runs first and the URL is built afterwards, the map is replaced by one split from the URL's own query.

Clearing the shared map before refilling it would cure the stale values as well, but it would empty a map that somebody may already be reading. Assigning a finished map avoids that. The consequence is that a map fetched earlier no longer gains or loses entries when the URL is built later. Today such a map is the same object and fills up in place, so code that fetches it early and reads it late sees a difference. With the new behaviour that early map is already complete, which is what such code would want.

The splitting itself recurses today: it cuts at the last ampersand, adds the tail pair, then calls itself on the rest. Since the helper has to return a map anyway, a loop over the split pieces is simpler. I run it from the last piece to the first on purpose, because the insertion order is what decides a repeated key. For a=1&b=2&a=3 the present code puts a=3, then b=2, then a=1, and ends with a=1 and b=2. The loop performs the same three puts in the same order, so the earliest pair still wins.

The small cases carry over because addParam keeps its tests and only gains a target map. An empty piece, as from two ampersands in a row or from an empty QAS text after hv=1&, is ignored. A piece without an equals sign is dropped, and so is one with an empty name or value. Something like x=a=b still gives the name x and the value a=b. String.split discards trailing empty pieces, which addParam would have discarded regardless.

For a whole request, take badge id 7, key abc and a QAS text of q=1. Under the present lines, getParams straight after construction gives an empty map. After makeRequestUrl it holds five entries: req_para, guid_tvskey=abc, format=jce, hv=1 and q=1. Under the new lines the same five entries come back in both situations. The URL is still the base address, a question mark, this query, an ampersand and the common parameters. The question mark moves out of the query text, so the substring call that stripped it is no longer needed.

Two things I leave alone deliberately. The req_para value in the map is the URL-encoded text, not the raw JSON, because the map is split from the encoded query; changing that could alter what the server receives. And if serialising or encoding throws, req_para stays without a value and the query is still built, so the map then lacks req_para just as it does now. Neither belongs to this problem, and both deserve their own decision.

For the rest of the program little moves. RedDotInfoManager creates the request with a single scene argument, and that constructor keeps its signature and still sets method 1. The new cost is that getParams may call for the key and the QAS text itself when it is asked first. It does so once, since the result is kept.

Tests should pin down the order of calls and the repeat. Asking for parameters on a new request must give the badge parameters, and building the URL first must give the same names and values. Building twice with a key that becomes empty must leave no guid_tvskey in the latest map, while the map fetched after the first build still holds the old one. A query with a repeated name should keep the earliest value, and the URL should be compared as full text, so that moving the question mark cannot go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a request that clears the badge with a given id, sent with method 1, and decodes its
- * reply. makeRequestUrl serializes a ClearRedDotWarnReq to JSON, URL-encodes it into a query
- * string with the TVS key, format and QAS values, then splits that query into the map returned by
- * getParams. parseResponse turns a ret of 0 into an empty GetRedDotWarnRsp and anything else into
- * null.
+ * reply. buildQuery serializes a ClearRedDotWarnReq to JSON and URL-encodes it into a query string
+ * with the TVS key, format and QAS values. makeRequestUrl puts that query into the URL and splits
+ * it into the map returned by getParams, which builds the query itself when it is asked first.
+ * parseResponse turns a ret of 0 into an empty GetRedDotWarnRsp and anything else into null.
  */
 package com.tencent.qqlivetv.arch.infocache;
 
@@ -31,6 +31,8 @@
 
     private int redDotId;
 
+    // Split from the query of the latest URL, or built by getParams when no URL exists yet; null
+    // until either has happened. Replaced as a whole, never changed after it was handed out.
     private Map<String, String> params;
 
     @Override
@@ -43,13 +45,24 @@
         super();
         this.redDotId = redDotId;
         this.setMethod(1);
-        // Filled only by makeRequestUrl, so getParams returns an empty map until the URL has been
-        // built.
-        params = new HashMap<>();
     }
 
     @Override
     protected String makeRequestUrl() {
+        String query = buildQuery();
+        // Split the very text that goes into the URL, so getParams answers for the latest one.
+        params = parseParams(query);
+
+        return ApiUrls.CgiUrls.clearReddotWarnUrl + "?" + query + "&"
+                + CommonParams.getCommonUrlParams();
+    }
+
+    /**
+     * Builds this request's own part of the query, without the leading question mark and without
+     * the common parameters, which only the URL carries. The key and the QAS values are read anew
+     * on each call.
+     */
+    private String buildQuery() {
 
         ClearRedDotWarnReq req = new ClearRedDotWarnReq();{
             req.redDotId = redDotId;
@@ -58,66 +71,61 @@
         String tvsKey = LanmeVan.getTVSKey(QQLiveApplication.getAppContext());
 
 
-        StringBuilder urlBuilder = new StringBuilder();
+        StringBuilder queryBuilder = new StringBuilder();
 
-        urlBuilder.append("?req_para=");
-        // If encoding throws, req_para is left with no value and the URL is still built.
+        queryBuilder.append("req_para=");
+        // If encoding throws, req_para is left with no value and the query is still built.
         try {
-            urlBuilder.append(URLEncoder.encode(req.writeToJsonString(), "UTF-8"));
+            queryBuilder.append(URLEncoder.encode(req.writeToJsonString(), "UTF-8"));
         } catch (Exception e) {
         }
-        urlBuilder.append("&guid_tvskey=").append(tvsKey).append("&format=jce");
-        urlBuilder.append("&hv=1&").append(getQAS());
+        queryBuilder.append("&guid_tvskey=").append(tvsKey).append("&format=jce");
+        queryBuilder.append("&hv=1&").append(getQAS());
 
-        // also expose the query string as request params
-        parseParams(urlBuilder.substring(1));
-
-        return ApiUrls.CgiUrls.clearReddotWarnUrl + urlBuilder.toString() + "&"
-                + CommonParams.getCommonUrlParams();
+        return queryBuilder.toString();
     }
 
 
     /**
-     * Splits on the last ampersand, adds that pair, then recurses on the rest, so pairs are added
-     * from last to first. Example: "a=1&b=2" adds b=2, then recurses on "a=1" and adds a=1. With a
-     * repeated key the earliest pair is stored last and wins.
+     * Splits a query at its ampersands into a new map. Pairs are added from last to first, so with
+     * a repeated key the earliest pair is stored last and wins. Example: "a=1&b=2&a=3" adds a=3,
+     * b=2 and then a=1, which leaves a=1 and b=2.
      */
-    private void parseParams(String params) {
-        if (TextUtils.isEmpty(params)) {
-            return;
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> result = new HashMap<>();
+        String[] pairs = query.split("&");
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            addParam(result, pairs[i]);
         }
-        int index = params.lastIndexOf("&");
-        if (index != -1) {
-            addParam(params.substring(index + 1));
-            parseParams(params.substring(0, index));
-        } else {
-            addParam(params);
-        }
-
+        return result;
     }
 
     /**
      * Splits at the first equals sign, so a value may itself contain one; text with no equals
      * sign, an empty key or an empty value is dropped.
      */
-    private void addParam(String params) {
-        if (TextUtils.isEmpty(params)) {
+    private static void addParam(Map<String, String> target, String pair) {
+        if (TextUtils.isEmpty(pair)) {
             return;
         }
 
-        int dividor = params.indexOf("=");
+        int dividor = pair.indexOf("=");
         if (dividor != -1) {
-            String key = params.substring(0, dividor);
-            String value = params.substring(dividor + 1);
+            String key = pair.substring(0, dividor);
+            String value = pair.substring(dividor + 1);
 
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.params.put(key, value);
+                target.put(key, value);
             }
         }
     }
 
     @Override
     protected Map<String, String> getParams() {
+        // Asked before any URL was built: split the same query that the URL would carry.
+        if (params == null) {
+            params = parseParams(buildQuery());
+        }
         return params;
     }
 
